When receiving transferred contracts ends, the operator learns only that it finished or that an error occurred. Nothing says how many contracts were written, or for which companies. A transfer that matched nothing looks the same as a full one. After a failure partway through, the contracts already written stay in the table, but the operator cannot tell how far it got. Both the closing message and the message for a contract that could not be written should also give the total written and the count per company, and stay readable when many companies are involved.

The import walks the staged rows and calls insertTab for each one. If an insert fails, it shows "Desila se greška prilikom prijema!" and returns; if the loop runs through, it calls upisKontrola(true) and shows "Prijem je završen!". Both texts are fixed. Nothing in the loop keeps track of what was written, so there is nothing the messages could report even if they wanted to.

That matters most in two cases. When pr_ugovora_reg is empty, the whole loop is skipped and the operator still gets the plain success text, which hides a wrong range or a wrong package. When an insert fails midway, the comment above the loop says that the rows already inserted stay, so the table is left partly filled and the message gives no hint of it.

I keep a count per PREDUZECE while the loop runs and append a short summary to both messages. I could use pr_ugovora_reg.getRowCount() for the success text, since every row has been inserted by then, but it is wrong for a failure and says nothing about companies. The loop index would give the number written before a failure, but again without the split. One map serves both messages, and one private method turns it into text so the two cannot drift apart.

The count goes up only after the check on result, so the row that failed is never included. The map is declared before the isEmpty test because the closing message needs it even when no rows matched. I use a LinkedHashMap so that companies come out in the order in which they first appear; the staged rows are probably read in company order, which makes the summary ascending, but the totals do not depend on that. The loop is index based and the generics are written out in this class, so I stay with plain get and put.

Take three staged rows, two for company 3 and one for company 5. Today a clean run shows only "Prijem je završen!". With the change the same text is followed by "Broj upisanih ugovora: 3", then "Preduzeće 3: 2" and "Preduzeće 5: 1", each on its own line. If the third insert fails, today's message is just the error text; afterwards it continues with "Broj upisanih ugovora: 2" and "Preduzeće 3: 2". Company 5 is absent because nothing was written for it. With no matching rows the closing message ends with "Broj upisanih ugovora: 0", which needs no special branch.

The summary is one line per company, so a wide range could produce a message box taller than the screen. I list at most 15 companies and fold the rest into one line giving how many companies remain and how many contracts they have together. Seventeen companies with one contract each give a total of 17, fifteen single lines and then "Ostala preduzeća (2): 2". The lines therefore still add up to the total, and exactly 15 companies produce no such closing line.

The first sentence of each message stays as it is and the summary follows on new lines, so operators still recognise the wording. The control flow is untouched: the first failed insert still returns, and upisKontrola(true) is still called before the closing message with the same argument. I do not put the count into the log record, since that would need somewhere to store it and the operator's question is answered on screen. The form is simply constructed with the application elsewhere in the program, and nothing about that changes.

A test should pin down the summary for an empty map, for one company with several rows, and for 15 and 16 companies, where the folded line first appears. It should also make an insert fail after some successes and check that the failed row is left out of the count, and that a failure on the very first row reports 0. The method is private, so these checks probably have to go through the displayed message.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -307,6 +309,9 @@
 		}
 
 
+		// Number of contracts written so far, by company. Stays empty when no rows matched.
+		Map<Integer, Integer> upisano = new LinkedHashMap<Integer, Integer>();
+
 		if (!pr_ugovora_reg.isEmpty()) {
 
 			// Each row uses PREDUZECE, KOMITENTID and RBR as conditions, and dates and amount as
@@ -323,9 +328,14 @@
 				result = insertTab("ugovori_po_preduzecima");
 
 				if(!result){
-					SwingUtil.prikaziObavjestenje(this, "Desila se greška prilikom prijema!");
+					SwingUtil.prikaziObavjestenje(this, "Desila se greška prilikom prijema!" + opisUpisanih(upisano));
 					return;
 				}
+
+				// Counted only after a successful insert, so the failed row is never included.
+				int preduzece = pr_ugovora_reg.getIntAtCol(i, "PREDUZECE");
+				Integer broj = upisano.get(preduzece);
+				upisano.put(preduzece, broj == null ? 1 : broj + 1);
 			}
 
 		}
@@ -333,7 +343,7 @@
 
 		// Logged only when every insert succeeded, including when the range matched no rows.
 		upisKontrola(true);
-		SwingUtil.prikaziObavjestenje(this, "Prijem je završen!");
+		SwingUtil.prikaziObavjestenje(this, "Prijem je završen!" + opisUpisanih(upisano));
 		if(dial)
 			try {
 				Process p = Runtime.getRuntime().exec("rasphone.exe ");
@@ -346,6 +356,38 @@
 
 
 
+	}
+
+
+	/**
+	 * Summary of the written contracts, appended to a message: the total, then one line per
+	 * company. Companies past the limit share one last line, so the message stays readable.
+	 * 
+	 * @param aUpisano number of written contracts by company
+	 */
+	private String opisUpisanih(Map<Integer, Integer> aUpisano) {
+
+		final int najvisePreduzeca = 15;
+
+		int ukupno = 0;
+		int brojPreduzeca = 0;
+		int ostaliUgovori = 0;
+		StringBuilder poPreduzecima = new StringBuilder();
+
+		for (Map.Entry<Integer, Integer> stavka : aUpisano.entrySet()) {
+			ukupno += stavka.getValue();
+			brojPreduzeca++;
+
+			if (brojPreduzeca <= najvisePreduzeca)
+				poPreduzecima.append("\nPreduzeće " + stavka.getKey() + ": " + stavka.getValue());
+			else
+				ostaliUgovori += stavka.getValue();
+		}
+
+		if (brojPreduzeca > najvisePreduzeca)
+			poPreduzecima.append("\nOstala preduzeća (" + (brojPreduzeca - najvisePreduzeca) + "): " + ostaliUgovori);
+
+		return "\nBroj upisanih ugovora: " + ukupno + poPreduzecima;
 	}
 
 
